The picture theme background doesn't fade or tint as one piece. When something lowers this drawable's alpha, for example during a crossfade between themes, only the blurred bitmap fades. The solid overlay keeps drawing at its full strength, so a dark rectangle hangs on screen until the drawable is removed. A color filter set on the drawable is ignored by the overlay in the same way.

The overlay should follow the drawable's alpha and color filter just as the bitmap does. At full alpha with no filter, the result must look exactly as it does today.

Right now `draw` paints the bitmap through `paint`, which honours whatever `setAlpha` and `setColorFilter` stored on it. It then covers the bounds with `canvas.drawColor(this.overlayColor)`. `drawColor` takes only the raw color. It has no paint, so neither the drawable's alpha nor its color filter can reach it. The comment in `setAlpha` admits this: alpha and color filter reach only the bitmap paint, and the overlay ignores them.

That comment describes the behaviour, but the behaviour is wrong for a `Drawable`. The framework's contract is that `setAlpha` applies to the whole drawable. Anything that fades a drawable, such as a crossfade, an animated alpha or a disabled state, expects everything it draws to fade. The constructor used by the themes passes an `overlayColor`, so in practice the overlay is always there. Take an overlay of 0x99000000, whose alpha is 153. With `setAlpha(0)` today the bitmap disappears but the overlay is still drawn at alpha 153 over the whole bounds. At the end of a fade-out the user is left with a dark rectangle instead of nothing. Halfway through, at `setAlpha(128)`, the bitmap is at half strength under an overlay at full strength, so the picture looks darker than either end of the transition.

The fix is to draw the overlay through a paint of its own, held in a new field `overlayPaint`. That paint carries the overlay color, with its alpha scaled by the drawable's alpha, and it carries the same color filter as the bitmap paint. In `draw`, the `drawColor` call becomes `canvas.drawRect(this.getBounds(), this.overlayPaint)`. The clip to `getBounds()` is already set just above, so filling the bounds rectangle covers exactly the area `drawColor` covered before, since `drawColor` fills the current clip.

I could instead keep `drawColor` and pass it a color whose alpha I work out on each call. That would handle alpha, but the color filter still could not apply, because `drawColor` has no paint to carry one. A paint is what every other draw call here uses. It keeps alpha and filter in the same place for both layers, so a second paint is the natural choice.

The drawable's alpha has to be remembered, because the overlay's own alpha must be multiplied by it rather than replaced by it. If I simply called `overlayPaint.setAlpha(alpha)`, a half-transparent overlay would become fully opaque at alpha 255. That would change how every theme looks today. So I keep a private `alpha` field, starting at 255, and a small helper `updateOverlayPaint`. The helper sets the overlay color on the paint and then overrides its alpha with `(Color.alpha(overlayColor) * alpha + 127) / 255`. `Paint.setColor` takes its alpha from the color, and the `setAlpha` that follows replaces it with the scaled value. The `+ 127` makes the integer division round to the nearest value instead of always rounding down.

The formula must give the same alpha at full drawable alpha. With alpha 255 it becomes `(a * 255 + 127) / 255`. Since 127 is less than 255, integer division gives back exactly `a`. A theme that never calls `setAlpha` therefore draws its overlay with the same alpha as before. No color filter is set by default, so the overlay comes out the same: source-over blending of the same color over the same clipped area.

Under the new code the two examples give these values. For the 0x99000000 overlay at `setAlpha(0)`, the overlay alpha is `(153 * 0 + 127) / 255 = 0`, so nothing is drawn and the fade really ends empty. At `setAlpha(128)` it is `(153 * 128 + 127) / 255 = 19711 / 255`, which is 77. So the overlay dims in step with the bitmap at about half its original strength.

The helper has to be called wherever either input changes. The two-argument constructor calls it after storing `overlayColor`, and `setAlpha` calls it after storing the new alpha. The one-argument constructor leaves `overlayColor` at zero. The zero check in `draw` is kept, so that drawable draws no overlay at all, and its `overlayPaint` only needs to exist so that `setAlpha` and `setColorFilter` can reach it. For that reason `overlayPaint` is created in the one-argument constructor, which the two-argument one chains to, before anything else can touch it.

`setColorFilter` forwards the same filter to both paints. A grayscale or tint filter now changes the overlay too, which is what a caller filtering the whole drawable expects. Passing `null` clears both, matching what the bitmap paint already did. `getOpacity` stays `TRANSLUCENT`. That is still correct, and more obviously so now that the overlay can fade.

The comment in `setAlpha` becomes false and has to say the opposite: alpha and color filter now reach both layers. I also add a short comment in `draw` explaining why the rectangle is drawn with a paint rather than with `drawColor`. Otherwise someone tidying up later might put `drawColor` back and bring the bug with it. The `overlayColor` javadoc stays true as it is, since zero still means no overlay. The header comment's description of a bitmap "optionally covered by a solid overlay color" also stays accurate.

A few edge cases. An overlay color with zero alpha but non-zero RGB, such as 0x00FF0000, passes the zero check. It was drawn invisibly by `drawColor` before and is drawn invisibly now, because the scaled alpha is 0 at any drawable alpha. An alpha outside 0 to 255 is not something the framework passes, and `Paint.setAlpha` would clamp the bitmap side anyway. The constructor signatures and the public overrides keep their names and parameters, so the theme classes that build this drawable with a bitmap and an overlay color compile and behave as before, unless they fade or filter it.

A test should check three things. At default alpha with no filter, the overlay paint's color equals `overlayColor` exactly. After `setAlpha(0)` the overlay paint's alpha is 0, and after `setAlpha(128)` with a 0x99000000 overlay it is 77. A color filter set on the drawable is present on both the bitmap paint and the overlay paint. A drawing test on a bitmap-backed canvas could also confirm that a fully faded drawable leaves the canvas untouched, which is exactly what fails today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,17 +26,39 @@
 	 * Zero, the value the one-argument constructor leaves, means no overlay is drawn.
 	 */
 	private int overlayColor;
+	/**
+	 * Fills the overlay, so that the drawable's alpha and color filter reach it as they reach the
+	 * bitmap.
+	 */
+	private Paint overlayPaint;
+	/**
+	 * Last alpha given to setAlpha, 255 until then; the overlay's own alpha is scaled by it.
+	 */
+	private int alpha = 255;
 
 	public BlurredBitmapDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.matrix = new Matrix();
 		this.scaleType = ImageView.ScaleType.CENTER_CROP;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.overlayPaint = new Paint();
 	}
 
 	public BlurredBitmapDrawable(Bitmap bitmap, int overlayColor) {
 		this(bitmap);
 		this.overlayColor = overlayColor;
+		updateOverlayPaint();
+	}
+
+	/**
+	 * Brings overlayPaint in line with overlayColor and the current alpha. The overlay's own
+	 * alpha is multiplied by the drawable alpha, rounded to the nearest step, so at full alpha
+	 * the overlay is drawn exactly as its color says.
+	 */
+	private void updateOverlayPaint() {
+		int overlayAlpha = (Color.alpha(this.overlayColor) * this.alpha + 127) / 255;
+		overlayPaint.setColor(this.overlayColor);
+		overlayPaint.setAlpha(overlayAlpha);
 	}
 
 	@Override
@@ -48,21 +71,26 @@
 			canvas.drawBitmap(bitmap, this.matrix, paint);
 		}
 		if (this.overlayColor != 0) {
-			canvas.drawColor(this.overlayColor);
+			// Filled through overlayPaint rather than drawColor so the current alpha and color
+			// filter apply; the clip above already limits the fill to the bounds.
+			canvas.drawRect(this.getBounds(), this.overlayPaint);
 		}
 		canvas.restore();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and color filter reach only the bitmap paint; the overlay drawn with drawColor
-		// ignores them.
+		// Alpha and color filter reach both the bitmap and the overlay, so fading this drawable
+		// fades the tinted picture as a whole.
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
+		updateOverlayPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		overlayPaint.setColorFilter(cf);
 	}
 
 	@Override
